When location fails or returns no city name, the weather lookup goes ahead with an unknown city and sends a city id of -1 to the weather service. The code already saves the last located city name, but nothing ever reads it back. A failed location fix should fall back to that last known city, so the user still gets weather for a sensible place.

Today `requestCurCityWeather` takes the city name from the first `HLocation` in `poilist`. It saves that name under `CITY_LAST_LOCATION` only when it is non-empty. If the list is null or empty, or the first entry has no name, `cityname` stays null. `getCityCode` then returns -1, and `requestCityWeather` runs with that code. The stored name is written on every good fix but never read, so a temporary location failure throws away what the app already knows about where the user is.

Take a run where location returns an empty list and an earlier run saved a name that matches an entry in the city asset. Under the present lines `cityname` is null and `citycode` is -1. The cached weather is then very unlikely to count as today's for that code, so with a network a GET goes out with cityid "-1". Under the new lines, the empty name is replaced by the saved one. `getCityCode` maps it to the same areaid as last time, so if today's weather for that city is already cached, it is returned without any request. If it is not cached, the request carries a real city id.

I place the fallback right after the location result is read and before `getCityCode`. One empty check covers all three failure shapes: no list, an empty list, and an entry with no name. The rest of the flow stays as it is. The code also suggests another route: fall back inside `requestCityWeather` to `weatherBean.getCityid()` from the cached weather. That is weaker. `CityWeatherCallBack.onError` clears `CITY_LAST_WEATHER` to an empty string, so one failed request wipes that id, while the saved name lives on its own key and is only ever overwritten by a real fix. Going through the name also keeps the asset lookup as the single place where names become codes.

Edge cases: if nothing was ever saved, `HPerfSet.getString` probably returns null or an empty string. `getCityCode` already treats both as empty and returns -1, so first-run behaviour is unchanged. The fallback name is not saved again, because it came from that key. A successful fix still overwrites the saved name exactly as before, so a user who moves gets the new city as soon as location works. I add a debug log so a fallback is visible in the logs next to the existing cityname/citycode line. The method's doc comment says a failed location goes on with -1, and the class header mentions only the located name, so both need to describe the fallback instead.

A test should store a known city name under the last-location key, make location deliver an empty result, and check that the request or the cache lookup uses that city's areaid rather than -1. A second case with no stored name should still end up at -1. The existing test in the city package, which drives `getCityWeather` with a listener, is probably the natural home for both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather for the device's current city, reusing a copy cached in preferences when it can.
  * getCityWeather stores the listener in a static field and starts location. The first located city
- * name is saved, mapped to a numeric area code through the city.json asset, and passed to
+ * name is saved; when location yields no name, the last saved name is used in its place. The name
+ * is mapped to a numeric area code through the city.json asset, and passed to
  * requestCityWeather. That method returns the cached JSON when there is no network, or when the
  * cache already holds today's weather for that code; otherwise it makes a GET request.
  * CityWeatherCallBack stores the response, or an empty string on error, before notifying the
@@ -60,8 +61,9 @@
 	}
 
 	/**
-	 * The located name is saved only when it is non-empty. A failed location still goes on, with a
-	 * city code of -1.
+	 * The located name is saved only when it is non-empty. When location gives no name, the last
+	 * saved name is used instead, so the request still targets the last known city. Only when no
+	 * name was ever saved does it go on with a city code of -1.
 	 */
 	private void requestCurCityWeather(final Context context) {
 		MapManager.get().startLocation(context,false,new MapManager.LocCallBack() {
@@ -74,6 +76,11 @@
 					if (!TextUtils.isEmpty(cityname)) {
 						HPerfSet.putString(CITY_LAST_LOCATION, cityname);
 					}
+				}
+				if (TextUtils.isEmpty(cityname)) {
+					// Location failed or had no city: fall back to the last located name.
+					cityname = HPerfSet.getString(CITY_LAST_LOCATION);
+					HLog.d("location has no cityname, use last cityname:" + cityname);
 				}
 				int citycode = getCityCode(context, cityname);
 				HLog.d("cityname:" + cityname + ",citycode:"+ citycode);
